Nothing lets the app drop the link to the Bluetooth camera terminal. When the background service stops, the terminal also stays connected and registered, so other screens still treat the camera as connected even though nothing receives its pictures any more. Users need a way to disconnect the terminal, and stopping the service should close the link and clear the registered device.

Today the service only ever opens a connection. `onDestroy` sets `sRunning` to false and hands off to `super.onDestroy()`, and that is all. The GATT link and the notify subscription stay open, and the device stays stored in `MyBleDeviceManager`. Packets that keep arriving would go to the `BleCaptureImage` owned by a service that no longer exists. The connection check, `isBleCameraEnable`, probably keeps answering true because the device is still stored. Screens that check this, such as the mine fragment or the work monitor, would then offer terminal photos that can never be delivered. There is also no method a bound caller can use to disconnect on purpose, for example to switch to another terminal.

I want one public method on the service that disconnects whatever terminal is registered, and I want `onDestroy` to call it. FastBle already provides `BleManager.getInstance().disconnect(BleDevice)`. That call closes the gatt and later delivers `onDisConnected` with `isActiveDisConnected` true. The existing callback then calls `setDevice(null)`. I could rely on that callback alone, but it arrives asynchronously. Between the request and the callback, `isBleDeviceConnected()` would still be true and `testTakePhoto` could still write to a link that is closing. So the method first reads the device, clears it in `MyBleDeviceManager` straight away, and only then asks FastBle to disconnect. Clearing the device again in the later callback does no harm. An alternative would be to stop notifications with `stopNotify` before disconnecting, but that is not needed because closing the gatt ends the subscription too.

Edge cases: when nothing is registered, `getDevice()` returns null. The method then returns without calling FastBle, so calling it twice, or from `onDestroy` when no terminal was ever connected, is a no-op. I call it before `sRunning` becomes false, so the service still counts as running while it tears the link down. That ordering probably doesn't matter, but it keeps the shutdown in one place. One remaining race exists already today. If a terminal is reconnected before the old `onDisConnected` arrives, that late callback clears the new device. The window is short, and guarding against it would change the callback's behaviour, so I leave it for now.

Example: a terminal is connected and `BleManageActivity` stops the service. Under the present lines, `MyBleDeviceManager.getDevice()` still returns that device afterwards and the link stays up. Under the new lines, it returns null as soon as `onDestroy` runs, `isBleDeviceConnected()` gives false, and FastBle closes the connection. Second example: `disconnectDevice()` is called on a bound service with no terminal. Nothing is written and nothing changes.

A test should check that after `onDestroy` the registered device is null and `isRunning()` is false. It should also check that calling `disconnectDevice()` with no device registered neither throws nor touches `BleManager`. Callers that only bind, start the service or call `takePhoto` keep working unchanged. The only new surface is the extra public method.

@@ -96,6 +96,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing receives the terminal's pictures once the service is gone, so the link is
+        // dropped and the device cleared rather than left registered.
+        disconnectDevice();
         sRunning = false;
         super.onDestroy();
     }
@@ -165,6 +168,20 @@
         });
     }
 
+    /**
+     * Drops the link to the registered terminal, if any. The device is cleared at once, so
+     * isBleDeviceConnected is false and testTakePhoto returns false before FastBle reports the
+     * disconnect; the later onDisConnected only clears it again.
+     */
+    public void disconnectDevice() {
+        BleDevice device = MyBleDeviceManager.getDevice();
+        if (device == null) {
+            return;
+        }
+        MyBleDeviceManager.setDevice(null);
+        BleManager.getInstance().disconnect(device);
+    }
+
     /** False when no terminal is connected. */
     public boolean testTakePhoto() {
         if (!isBleDeviceConnected()) {
